Tabs built by this pager adapter always keep the text size their layout gives them, and the selected tab stands out only by its bold type. Screens should be able to choose one text size for unselected tabs and another for the selected one, in sp, with zero or negative sizes refused. Screens that choose nothing must look exactly as they do today.

The tab builder already has a branch for a custom text size, but it never runs. It calls title.setTextSize only when textSize differs from -1, while init stores -1 and nothing in the class ever assigns another value. The field is private, so neither a screen nor a subclass can reach it. Even if it could be set, one number would serve both states, although the builder knows through isSelected which state it is drawing and already uses that for the typeface.

I keep textSize for unselected tabs and add selectedTextSize beside it, both starting at -1 in init. A single public method, setTabTextSizes, takes both values. I prefer that to more constructor parameters: the ranking screen builds this adapter with its three arguments and then sets a listener on it, so an optional call after construction matches how the class is used. The member package tab adapter extends this class through the fragment constructor, and that constructor's signature stays as it is.

Taking the two sizes together is deliberate. Tab views are probably handed back to the builder when the selection moves, and a TextView keeps the last size it was given. If a caller could set only the selected size, a tab that had been selected at 18 would stay at 18 after losing the selection, because the unselected value of -1 would skip the call. Restoring the layout's size would mean remembering it per view, which is a lot of machinery for a small option. With both sizes always present, every build writes the right one. For the same reason the method refuses anything that is zero or negative with an IllegalArgumentException, which also keeps -1 reserved for "not configured".

Today, position 0 selected and position 1 unselected both reach the size check with -1, so both keep the layout's size and differ in weight only. After setTabTextSizes(14, 18), position 0 is built bold at 18sp and position 1 in normal type at 14sp; when the selection moves, the next build of each swaps them. Without the call, both values are still -1 and setTextSize is skipped as before. A call of setTabTextSizes(-1, 18) throws and leaves both fields untouched, since the check comes before the assignments.

The sizes apply when a tab view is next built, so the method's comment tells callers to set them before attaching the adapter to the tab layout. The class comment says the two kinds of tab differ only in bold type and a listener call, which stops being true, so it has to mention the size too. A test should pin down the untouched default, the two sizes on fresh views, a view reused from selected to unselected, and the refusal of a non-positive value in either argument. Whether the tab layout remeasures a tab whose text grows still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds fragments to a ViewPager2 through FragmentStateAdapter and builds tab views for
  * ZmTabLayout2. One builder serves both selected and unselected tabs, which differ only in bold
- * type and a listener call. Both constructors put the given items into new lists, so later changes
- * to the caller's lists do not reach the adapter.
+ * type, an optional text size and a listener call. Both constructors put the given items into new
+ * lists, so later changes to the caller's lists do not reach the adapter.
  */
 package com.galtenor.kxqp.bitmap.ui.imp;
 
@@ -47,10 +47,31 @@
     }
 
     /**
+     * Like textSize, but for the selected tab; -1 keeps the layout's text size.
+     */
+    private int selectedTextSize;
+
+    /**
+     * Sets the tab text sizes in sp. They apply when a tab view is next built, so call this before
+     * the adapter is attached to the tab layout. Without this call the layout's size is kept.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setTabTextSizes(int unselectedSize, int selectedSize) {
+        if (unselectedSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive: "
+                    + unselectedSize + ", " + selectedSize);
+        }
+        this.textSize = unselectedSize;
+        this.selectedTextSize = selectedSize;
+    }
+
+    /**
      * A null list becomes an empty one, giving zero pages or blank titles instead of a crash.
      */
     private void init(List<Fragment> fragments, List<String> titles) {
         textSize = -1;
+        selectedTextSize = -1;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
         if (fragments != null) {
@@ -97,8 +118,10 @@
         title.setText(position < this.titles.size() ? this.titles.get(position) : "");
         // 1 and 0 are the values of Typeface.BOLD and Typeface.NORMAL.
         title.setTypeface(Typeface.defaultFromStyle(isSelected ? 1 : 0));
-        if (this.textSize != -1) {
-            title.setTextSize(this.textSize);
+        // Both sizes are set together or not at all, so a reused view never keeps the other state's size.
+        int size = isSelected ? this.selectedTextSize : this.textSize;
+        if (size != -1) {
+            title.setTextSize(size);
         }
 
         // Fires on each selected-view build, so one position may be reported repeatedly.
